The home group block always lays its goods out in three columns and never shows more than three of them, however many the title carries. A page that wants two rows, or a wider grid, has no way to ask for it.

Let the host choose the number of columns and the most rows. Goods already on display should follow a new size at once, with correct spacing and without being bound again. Choosing a size must not show or hide the block, and a column or row count below one should be rejected. Hosts that choose nothing keep today's single row of three.

The shape of this block is fixed in four separate literals. `iniView` builds `GridLayoutManager(context, 3)`, then a `GridItemDecoration` whose first argument is also 3, and `setData` cuts the list with `items.subList(0, 3)` once it holds more than three goods. The last 3 is really columns times rows with one row assumed, but nothing says so. A host that wants a second row cannot get it by any supported call.

The members are public, so a host could reach in and replace `recycler.layoutManager` itself. That would not be enough: the decoration would still space for three columns, and the next `setData` would still cut at three. The view has to own the size and derive all three uses from it, which is why I want one entry point, `setGridSize(columns, rows)`, and not loose setters or advice to poke at the recycler.

I take both numbers in one call because the item limit is their product. With two separate setters, a host going from 3 by 1 to 4 by 2 would pass through an intermediate size and rebind the adapter twice. An XML attribute would be another route, but it needs a styleable resource outside this class, and a method also covers a size decided at run time.

Changing the size after binding needs the full list. At present `setData` stores the shortened list in `items` and passes that to the adapter, so the fourth good onwards is no longer held by the view. Growing the grid from `items` could therefore never reveal anything. I keep the uncut list in a private `goods` field and let `items` go on meaning what is displayed, since it is public and other code may read it. A small `showGoods` does the cutting for both `setData` and `setGridSize`, so the rule lives in one place.

Field initialization needs care. `iniCreate` and `iniView` are overridden hooks, and the base class probably calls them from its constructor. If so, a property written as `columns = 3` would still be 0 when `iniView` reads it, and a grid layout manager refuses a span count below one. A nullable decoration field with an initializer carries a similar risk of being reset after `iniView` has filled it. The existing fields are `lateinit` and `items` gets its value in `iniCreate`, so I follow that pattern: the default size and the empty `goods` are set there. `iniView` already relies on `iniCreate` having made `adapter`, so the order is safe.

Spacing is the part most easily missed. The current guard adds a decoration only when `itemDecorationCount` is 0, which prevents doubled gaps on a repeated `iniView` but would also leave a three-column decoration in place after a change to four columns. I keep a reference to the decoration this view added, remove exactly that one, and add a new one for the current column count. A repeated `iniView` still ends with a single spacing decoration from this view. Removing by index 0 would be shorter, but it could take away a decoration that a host had added through the public `recycler`.

Take a title with seven goods. Under the present lines `items.size > 3` holds, so the adapter gets entries 0 to 2, whatever the page would like. Under the new lines the default size gives a limit of 3 and the same three entries. After `setGridSize(3, 2)` the limit is 6 and entries 0 to 5 appear. After `setGridSize(2, 2)` the limit is 4, the layout manager has two columns, and the spacing is rebuilt for two. With only two goods, every one of these sizes shows both, as today.

A host may pass `Int.MAX_VALUE` as the row count to mean every row. With four columns an `Int` product wraps to -4, the size comparison would succeed, and `subList(0, -4)` would throw. I compute the limit as a `Long`, so seven goods stay below it and are passed whole. The conversion back to `Int` happens only when the list is longer than the limit, so it always fits.

Zero or negative counts make no sense for a grid, and quietly raising them to one would hide a mistake in the host. `require` rejects them with an `IllegalArgumentException` before any state changes, so a failed call leaves the old size intact. Asking for the current size returns early and does not touch the adapter.

Visibility belongs to `setData`, and `iniView` leaves the view gone. `setGridSize` therefore never touches it. Called before any data, it hands the adapter an empty list and the block stays hidden. Called after the block was hidden, it may rearrange older goods inside the recycler, but nothing appears on screen. Binding failures in `setData` are still caught, because `showGoods` runs inside the same `try`.

The home fragment holds this view as `groupView`, and nothing in its declaration has to change. The constructors and `setData` keep their signatures, and the default remains 3 by 1. The opening comment of the file does need mending, since it promises a three-column grid of at most three goods. One thing still has to be checked by whoever first uses another column count: whether `view_home_group_item` stretches to its cell or assumes a third of the width.

A test should pin the default first: seven goods give three items and a span count of 3. Then it should resize after binding to 3 by 2 and expect six items without a second `setData`, and go to four columns and expect a span count of 4 with still one decoration. A very large row count should show all seven, a zero should throw and leave the size unchanged, and a resize before `setData` should leave the view gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-page group block: a backdrop image, a tinted rounded background and a three-column
- * grid of at most three goods, plus a more button. iniCreate makes the adapter over an empty list.
+ * Shows a home-page group block: a backdrop image, a tinted rounded background and a grid of goods,
+ * plus a more button. The grid is one row of three unless setGridSize asks for another size.
+ * iniCreate makes the adapter over an empty list.
  * iniView attaches it with a grid layout and spacing decoration and hides the view, and
  * initListener wires the more button. setData shows the block only for a non-null title whose list
  * passes the g_2.B check, and hides it if any binding step throws.
@@ -35,6 +36,12 @@
     lateinit var items: List<HomeXGoods>
     lateinit var adapter: MultiTypeGoodsAdapter
 
+    // No initializers here: iniCreate and iniView may run from the super constructor, and an
+    // initializer would run after them and undo what they set.
+    private lateinit var gridSize: GridSize
+    private lateinit var goods: List<HomeXGoods>
+    private lateinit var spacing: RecyclerView.ItemDecoration
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -46,6 +53,8 @@
 
     override fun iniCreate(context: Context?) {
         super.iniCreate(context)
+        gridSize = GridSize(DEFAULT_COLUMNS, DEFAULT_ROWS)
+        goods = ArrayList()
         items = ArrayList()
         adapter = MultiTypeGoodsAdapter(
             R.layout.view_home_group_item,
@@ -62,13 +71,8 @@
         recycler = findViewById(R.id.view_grou_re)
 
         recycler.adapter = adapter
-        recycler.layoutManager = GridLayoutManager(context, 3)
+        applyColumns()
         recycler.isNestedScrollingEnabled = false
-        // Checking the count adds the 5 dp grid spacing only once, so a repeated iniView does not
-        // double the gaps.
-        if (recycler.itemDecorationCount == 0) {
-            recycler.addItemDecoration(GridItemDecoration(3, AppUtils.pxFromDip(5), false, true))
-        }
 
         visibility = View.GONE
     }
@@ -76,6 +80,26 @@
     override fun initListener() {
         super.initListener()
         moreLayout.setOnClickListener(HomeViewClickHandler(this, 4))
+    }
+
+    /**
+     * Sets the columns per row and the most rows the block shows. Goods bound earlier are laid out
+     * again at the new size. The visibility of the block does not change.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Grid size must be at least 1 x 1, was $columns x $rows"
+        }
+        val newSize = GridSize(columns, rows)
+        if (newSize == gridSize) {
+            return
+        }
+        val columnsChanged = columns != gridSize.columns
+        gridSize = newSize
+        if (columnsChanged) {
+            applyColumns()
+        }
+        showGoods()
     }
 
     fun setData(xActTitle: HomeXActTitle?) {
@@ -95,19 +119,40 @@
                 xActTitle.color_backdrop
             )
 
-            val list = xActTitle.list
-            // subList keeps a view of the first entries: five goods show items 0 to 2, while two
-            // goods are shown as they are.
-            items = list
-            // Show at most three items
-            if (items.size > 3) {
-                items = items.subList(0, 3)
-            }
-            adapter.setNewData(items)
+            goods = xActTitle.list
+            showGoods()
         } catch (e: Exception) {
             // Any exception during binding hides the whole block, even if the image or background
             // was already set.
             visibility = View.GONE
         }
     }
+
+    private fun applyColumns() {
+        val columns = gridSize.columns
+        recycler.layoutManager = GridLayoutManager(context, columns)
+        // The 5 dp spacing depends on the column count. Taking the old one off first also keeps a
+        // repeated iniView from doubling the gaps.
+        if (this::spacing.isInitialized) {
+            recycler.removeItemDecoration(spacing)
+        }
+        spacing = GridItemDecoration(columns, AppUtils.pxFromDip(5), false, true)
+        recycler.addItemDecoration(spacing)
+    }
+
+    private fun showGoods() {
+        // A Long product cannot overflow, so a very large row count simply shows every good.
+        val limit = gridSize.columns.toLong() * gridSize.rows
+        // subList keeps a view of the first entries: at the default size five goods show items 0
+        // to 2, while two goods are shown as they are.
+        items = if (goods.size > limit) goods.subList(0, limit.toInt()) else goods
+        adapter.setNewData(items)
+    }
+
+    private data class GridSize(val columns: Int, val rows: Int)
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val DEFAULT_ROWS = 1
+    }
 }
